When the request for a video post's cover fails, the row in the post list keeps an empty cover, and nothing on the row lets the reader ask for it again. After a failed cover request, tapping the empty cover should request it again. Rows whose request has not failed should keep treating taps on the cover as they do today, including after a row is reused.

Each time loadVideoCover runs, it records the name in boundVideoName, clears playBg and registers for one answer from UploadManager. If that answer is a failure, onFail has an empty body, so the cleared image is the final state of the row. The only way to get another request is for something to bind the row again, which a reader with a brief network drop can only cause by accident, probably by scrolling the row away and back.

I prefer a retry on tap to an automatic one inside onFail. A second request sent straight after a failure probably meets the same network condition, and it would need a limit to avoid looping. A tap happens when the reader wants the picture, costs one request each time, and can reuse loadVideoCover whole, so a second failure simply offers the retry again. The cost is that, after a failure, a tap on the empty cover no longer reaches whatever the row does with it. That is the one behaviour a user of the list will notice, and it is limited to failed covers.

Rows are recycled, so the offer has to be withdrawn as carefully as it is made. loadVideoCover is the right place, since it already clears the old image there. Passing null to setOnClickListener is not enough: that call makes a view clickable even when the listener is null, and the cover would then swallow taps silently. Setting clickable to false afterwards returns them to the row. This assumes the layout does not itself mark the cover clickable, which still has to be checked. The adapter calls setData on each bind, so a reused holder passes through this reset.

A late failure must not arm the wrong row, so onFail needs a comparison with boundVideoName. Suppose a holder requests "a.mp4", is rebound to "b.mp4", and then the first request fails. Today nothing happens; with the check, "a.mp4" differs from the bound name and still nothing happens. If "b.mp4" then fails, today the cover stays empty for good, whereas now a tap requests "b.mp4" again. A null or empty name gets no offer, because repeating a request that names no video cannot help. One overlap remains: if the same name is requested twice and the older request fails after the newer one succeeds, a tap reloads a cover that is already there. That is harmless and rare enough that I would not add request numbering for it.

A test should pin down that a failure for the bound name makes a tap issue exactly one new request, that a failure for an earlier name leaves the cover not clickable, and that rebinding after a failure removes the offer. onFail now touches a view, so it should also be confirmed that it arrives on the main thread; it probably does.

@@ -63,6 +63,10 @@
         // Clearing first keeps a recycled row from showing the previous post's cover while the new
         // request is pending.
         playBg.setImageURI((Uri) null);
+        // A retry offered for an earlier failure is withdrawn as well. setOnClickListener makes the
+        // view clickable even for null, so that is undone to let taps reach the row again.
+        playBg.setOnClickListener(null);
+        playBg.setClickable(false);
         List<Pair<UploadManager.ResourceType, String>> requestPara = new ArrayList<Pair<UploadManager.ResourceType, String>>();
         requestPara.add(new Pair<UploadManager.ResourceType, String>(UploadManager.ResourceType.VIDEO, videoName));
         UploadManager.getResource(requestPara).register(new UploadCallback.Stub() {
@@ -83,9 +87,28 @@
                 }
             }
 
-            // Failure is silent and leaves the cover cleared.
+            // Failure shows no message and leaves the cover cleared, but a tap on it asks again.
             @Override
             public void onFail(String failMsg) {
+                if (TextUtils.isEmpty(videoName) || !TextUtils.equals(videoName, boundVideoName)) {
+                    // Without a name a retry cannot help, and a failure for an earlier post must
+                    // not make the current post's cover clickable.
+                    return;
+                }
+                offerCoverRetry(videoName);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the empty cover request it again. The next loadVideoCover call, whether from
+     * that tap or from a rebind, withdraws the offer.
+     */
+    private void offerCoverRetry(final String videoName) {
+        playBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoCover(videoName);
             }
         });
     }
